The login prompt that `LinkHelper` builds is clickable from its first character. Tapping the question before the link runs the callback just as tapping the link text does, and a screen cannot ask for anything narrower. Please let a caller choose that only the link text is clickable and takes the link color, while the rest of the prompt keeps the view's own text color. In that mode, taps on the question or on blank space around the text must not run the callback. Existing calls to `setClickableText(view, onClick)` must compile and behave as they do today.

`setClickableText` resolves `prefix` and `linkText`, joins them around `middle`, and wraps the result in one `SpannableString`. It then asks `SpanHelper.spannify` to attach a `ClickCallback` and a color. The start it passes is `spannable.indexOf(prefix)`, and the comment above that line already says this is always 0. The span therefore begins with the question, not with the words that look like a link.

The text passed as `end` finishes with `linkText`, so the marked range most likely covers the complete prompt. That is a reasonable choice for a view that acts as one big button. It is less suitable when the prompt sits close to other controls, or when the design wants a plain question followed by a colored link. The function takes only a view and a callback, so a caller has no means of choosing.

The choice has two outcomes, so I model it as an enum, `LinkExtent`, with `WHOLE_PROMPT` and `LINK_ONLY`. A Boolean would also work, but `setClickableText(view, true) { ... }` says nothing at the call site. The enum also gives each mode a place to document what happens to the color and to touches.

I do not add the option as a defaulted parameter to the existing function. Placed after `onClick`, it would break every caller that passes a trailing lambda, because the lambda would no longer be the last argument. Placed before `onClick`, it would break callers that pass the callback positionally inside the parentheses. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and forwards `WHOLE_PROMPT`.

The obvious way to narrow the span is to keep the single `SpannableString` and search for `linkText` instead of `prefix`. That fails when the question contains the same words. With the prefix "Log in here?" and the link text "Log in", `indexOf` returns 0, and the start of the question becomes the link. Translations make such an overlap hard to rule out.

I could compute the offset from the lengths of `prefix` and `middle` and pass that to `spannify`. However, today's call always passes a start of 0, so nothing here shows how `spannify` derives the end of the range for another start. It probably adds the length of the text, but that would have to be checked. I prefer not to depend on it.

Instead, the new mode marks the link text on its own. It creates a `SpannableString` from `linkText` alone and calls `spannify` with start 0 and that same text, so the start is the one `spannify` already receives today. Then `TextUtils.concat(prefix, middle, link)` builds the full prompt. `concat` keeps the spans of its pieces and shifts them to their new position, so the span ends up on exactly the link text.

Take the prefix "Member?" with 7 characters, the link text "Log in" with 6, and assume for the example a `middle` of one character. The full string has 14 characters. Under the present lines the start is 0, so the callback is attached from the "M" onwards. In the new mode the span covers 0 to 6 of the small string, and after `concat` it covers 8 to 14 of the prompt. A tap on "Member?" then finds no clickable span there.

Both modes need the same `spannify` call with the same color and a `ClickCallback`, so I move that call into a private `markClickable`. It resolves `ColorResources.Colors.white` against `view.context`, as the present lines do. For `WHOLE_PROMPT` it receives the same `spannable`, `start` and `end` as before, so the result for existing callers does not change. In `LINK_ONLY` the color goes only to the link, and the question is drawn in whatever color the view has.

Narrowing the span is not sufficient on its own. `LinkMovementMethod` turns a touch into the nearest character offset on the touched line and looks for a clickable span at that offset. Since the link is at the end of the prompt, a touch in the blank space to its right can resolve to the link. In a wide view that area may be larger than the link itself, which would defeat the purpose of the mode.

For that reason `LINK_ONLY` installs a small subclass, `LinkTextMovementMethod`. On a press or a release it checks whether the touch falls inside the layout's height and between `getLineLeft` and `getLineRight` of the touched line. If it does not, the selection that highlights a pressed link is cleared, and the event goes to `Touch.onTouchEvent`, which does the ordinary scroll handling. Every other event goes to the superclass, so keyboard navigation and normal link clicks still come from the platform. The object holds no state, so all views can share it.

Suppose the view is 600 pixels wide, has no padding or scroll offset, and shows one left-aligned line that ends at 280. A release at x = 500 on that line is nearest to the last character, so the standard movement method can run the callback. With the new check, 500 is greater than the line's right edge of 280, and the callback does not run. A release at x = 260 lies within the line, so the superclass handles it, and the callback runs if the link is at that point. `WHOLE_PROMPT` keeps `LinkMovementMethod.getInstance()`, because changing how existing prompts respond is not part of this request.

A few edge cases need attention. If the link wraps onto a second line, the bounds are read for the line that was touched, so both parts remain clickable. In right-to-left text the line edges are visual positions, so the comparison still holds. If the view has no layout yet, the touch counts as being off the text. An empty link text leaves nothing to tap in `LINK_ONLY`, which follows from the mode's meaning. If a view is reused with the other mode, both its text and its movement method are set again, so nothing carries over.

A test should first pin the compatible path: the two-parameter call gives the same text, span range and movement method as the three-parameter call with `WHOLE_PROMPT`. For `LINK_ONLY` it should check that the displayed string is identical to the one from the other mode, and that the clickable span starts at the combined length of prefix and separator and ends at the end of the string. One case should use a prefix that contains the link text. Touch cases should release on the question, on the link, and to the right of the last line, and expect the callback only for the link.

@@ -1,6 +1,7 @@
 /*
  * Builds a login prompt for a TextView by joining two resolved strings around a decoded separator,
- * marks a span with a click callback through SpanHelper, and lets the view route touches to it.
+ * marks the whole prompt, or only its link text, with a click callback through SpanHelper, and
+ * lets the view route touches to it.
  * The separator comes from decode, which reads characters from a fixed table and passes each one
  * through static methods. Those methods are looked up by reflection once and then kept in
  * ReflectionCache under integer keys. A DecodeCursor shared by both decode loops is their only
@@ -13,9 +14,12 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,8 +28,30 @@
 import java.lang.reflect.Method
 
 class LinkHelper @Injected constructor(private val resolver: ResourceResolver) {
+    /** The part of the prompt that carries the click callback and the link color. */
+    enum class LinkExtent {
+        /** The whole prompt is clickable, including the question before the link text. */
+        WHOLE_PROMPT,
+
+        /**
+         * Only the link text is clickable. The rest of the prompt keeps the view's own text color,
+         * and touches on it or on blank space around the text do not reach the callback.
+         */
+        LINK_ONLY,
+    }
+
+    /** Shows the login prompt in [view] and makes the whole prompt clickable. */
     fun setClickableText(
         view: TextView,
+        onClick: () -> Unit,
+    ) {
+        setClickableText(view, LinkExtent.WHOLE_PROMPT, onClick)
+    }
+
+    /** Shows the login prompt in [view] and makes the part chosen by [extent] clickable. */
+    fun setClickableText(
+        view: TextView,
+        extent: LinkExtent,
         onClick: () -> Unit,
     ) {
         val prefix = resolver.resolve(ThisApplication.Strings.login_already_a_member_prompt)
@@ -36,6 +62,15 @@
                 (17895 - ExpandableListView.getPackedPositionType(0L)).toChar(),
                 View.MeasureSpec.getSize(0),
             ).intern()
+        if (extent == LinkExtent.LINK_ONLY) {
+            // The link text is marked before the parts are joined, so a prefix that contains the
+            // same words cannot be mistaken for the link. concat keeps the span.
+            val link = SpannableString(linkText)
+            markClickable(view, link, 0, linkText, onClick)
+            view.text = TextUtils.concat(prefix, middle, link)
+            view.movementMethod = LinkTextMovementMethod
+            return
+        }
         val string = prefix + middle + linkText
         val spannable = SpannableString(string)
         // Because string begins with prefix, this index is always 0, even when prefix is empty.
@@ -49,18 +84,62 @@
                     if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1,
                 ).intern() +
                 linkText
+        markClickable(view, spannable, start, end, onClick)
+        view.text = spannable
+        // Clickable spans only receive taps when the view uses LinkMovementMethod. Without it the
+        // span is drawn but clicks never reach onClick.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Gives the marked text of [spannable] the link color and the click callback.
+    private fun markClickable(
+        view: TextView,
+        spannable: SpannableString,
+        start: Int,
+        text: String,
+        onClick: () -> Unit,
+    ) {
         val color = ColorResources.Colors.white
         SpanHelper.spannify(
             spannable,
             start,
-            end,
+            text,
             resolver.resolveFor(color, view.context),
             ClickCallback(onClick),
         )
-        view.text = spannable
-        // Clickable spans only receive taps when the view uses LinkMovementMethod. Without it the
-        // span is drawn but clicks never reach onClick.
-        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character of a line, so a touch in the blank
+     * space beside a link can still open it. This variant ignores links for touches off the text.
+     */
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            val action = event.action
+            val pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // The selection highlights a pressed link, so it is cleared when the touch misses.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(
+            widget: TextView,
+            event: MotionEvent,
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
